The room list is reused for search results, but a row never shows why a room matched: the room name is always drawn as plain text. When a search returns many rooms with similar names, the user has to scan each name to find the typed text. Search results should be able to highlight, in the room name, every place where the query appears, ignoring letter case and surrounding spaces, in the blue already used for status text. Screens that never set a query must look exactly as they do now, and replacing the list should still trigger a single redraw.

The adapter binds each `RoomInfoBean` to a row, and the room name goes straight into `tv_room_name` with `setText(mDatas.get(position).getName())`. Nothing else about the name is shown. The same adapter class is built by the search screen (`new RoomListAdapter(this, mDatas)` in the search activity) and by the room chat fragment, which also refreshes it through `setmDatas(mDatas)`. So in search results the name looks exactly like it does in an ordinary room list, and the reason a room was returned is not visible.

What I want is an optional keyword held by the adapter. When it is set and not blank, every occurrence of it in a room name is coloured; when it is null or blank, the name is bound as it is today. Because the field starts out null, both existing construction paths keep their current rendering without any change on their side, which matters since the fragment has no query at all.

The colour should be `R.color.user_text_blue`. The adapter already uses that resource for the "(审核通过)" status text via `mContext.getResources().getColor(...)`, so the highlight stays in the list's own palette and I call the resource lookup in exactly the same way the file already does. I do not want to add a separate colour setting; one more knob is not what the request asks for.

For the colouring itself I build a `SpannableString` from the name and attach a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each match. That needs three imports from the platform: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the binding line simply passes the result of a small private helper instead of the raw string.

Matching should ignore case, because people type queries in lower case while room names often contain capitalised Latin words. The obvious route, lower-casing both strings and calling `indexOf`, has a trap: `toLowerCase` can change the length of some strings, so an index found in the lowered copy would not always line up with the original, and the span could land on the wrong characters or run past the end. Scanning the original name with `String.regionMatches(true, index, mKeyword, 0, length)` compares in place, so every index I use for a span is an index into the real name. For Chinese names case does not apply and the comparison is plain equality.

The scan goes left to right. On a match it sets a span and jumps past the matched text; otherwise it steps one character. Jumping keeps spans from overlapping, so for the name "aaa" and the keyword "aa" only characters 0 to 2 are coloured and the scan stops because index 2 is greater than 3 minus 2. Overlapping spans of the same colour would look identical anyway, so non-overlapping matching loses nothing visible and keeps the span count small.

If no match is found I return the plain `String` rather than an empty spannable, and I only create the `SpannableString` on the first match. That way a name without the keyword is bound with exactly the same object type as today. A keyword longer than the name cannot match, so it returns early as well.

A null name needs care. Today `setText(null)` on a `TextView` shows an empty text. Building a `SpannableString` from null would throw, so the helper returns an empty string for a null name, which displays the same as today. A blank or null keyword returns the name unchanged, so the "no query" case is literally the current behaviour.

Keywords come from an input field and will often carry a trailing space from the keyboard. A trailing space would make "java " miss "Java交流群" entirely, so the setter trims the keyword before storing it. A keyword that is all spaces becomes empty and therefore turns highlighting off, which is the sensible reading of a blank query.

There are two ways to hand the keyword in. A plain `setKeyword(String)` redraws on its own, for a screen that changes the query without reloading data. For the search flow the natural moment is when new results arrive, so I also add `setmDatas(List<RoomInfoBean>, String)` that swaps the list and the keyword together and calls `notifyDataSetChanged` once; calling the two setters in a row would redraw twice and could briefly paint old results with the new keyword. The existing one-argument `setmDatas` stays exactly as it is and leaves the keyword untouched, so the fragment's call compiles and behaves as before. A `getKeyword()` lets a screen check what is currently highlighted without keeping its own copy.

Row recycling does not create stale state here. The status text colour set in the membership branch is never reset on recycled rows, but the name is different: every bind calls `setText` on `tv_room_name` with a fresh value, and setting new text drops the previous spans. A recycled row that showed a highlighted name and is rebound with a non-matching one gets a plain string and no colour.

Take the name "Java交流群". With no keyword, both now and afterwards, the row shows it in the default text colour. After `setmDatas(results, " java ")` the keyword is stored as "java"; the scan matches at index 0 ignoring case, so characters 0 to 4, "Java", turn blue and "交流群" keeps the default colour. For "交流群 java 交流", the keyword "交流" is matched at index 0 and again at index 9, giving two blue spans. With the keyword "python" the same names come back as plain strings and look exactly as they do now.

The class comment at the top describes what each row shows, so it has to mention the optional highlight, and the new field gets a short comment stating that null means no highlighting. Nothing else in the binding changes: the openable label, the status text, the manager icon and their visibility logic stay exactly as written.

A test should pin down the helper's outputs: null name gives an empty text; null, empty or all-space keyword gives the name unchanged; a case-differing match spans the right indices; repeated matches produce one span each without overlap; a keyword longer than the name returns the name. It should also check that the one-argument `setmDatas` keeps a previously set keyword, and that the two-argument form replaces both list and keyword.

@@ -3,12 +3,16 @@
  * and, for rooms with openable 0, a status text or a manager icon chosen from the membership and
  * status codes. Each row's child views are looked up once and kept in a ViewHolder stored as the
  * row's tag, so recycled rows skip the lookups. setmDatas swaps in a whole new list and triggers a
- * redraw.
+ * redraw. An optional search keyword can be set, and every occurrence of it in a room name,
+ * ignoring case, is then shown in user_text_blue so search results show why a room matched.
  */
 package com.dravavex.im.ui.adapter.room;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
     Context mContext;
     List<RoomInfoBean> mDatas;
+    // Trimmed text to highlight in room names. Null or empty means names are shown as they are.
+    String mKeyword;
 
 
     public RoomListAdapter(Context context, List<RoomInfoBean> mDatas) {
@@ -39,6 +45,32 @@
     public void setmDatas(List<RoomInfoBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together and redraws once, so new search results are
+     * never painted with the previous keyword. Surrounding spaces in the keyword are ignored.
+     */
+    public void setmDatas(List<RoomInfoBean> mDatas, String keyword) {
+        this.mDatas = mDatas;
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each room name and redraws the rows. Surrounding spaces are
+     * ignored, and a null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword that is currently highlighted, or null if none was set.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -78,7 +110,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_room_name.setText(mDatas.get(position).getName());
+        viewHolder.tv_room_name.setText(highlightName(mDatas.get(position).getName()));
         // openable 1 gives "公开" and any other value gives "私有". Only 0 goes on to the membership
         // checks below, while every other value hides both the status text and the icon.
         viewHolder.tv_is_open.setText(mDatas.get(position).getOpenable() == 1 ? "公开" : "私有");
@@ -144,6 +176,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the room name with every occurrence of mKeyword, ignoring case, coloured with
+     * user_text_blue. Matches do not overlap. A null name gives an empty text, and a null or
+     * empty keyword, or a name without a match, gives the plain name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword) || mKeyword.length() > name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int color = mContext.getResources().getColor(R.color.user_text_blue);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        // regionMatches compares in place, so every index stays an index into the original name.
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class ViewHolder {
         TextView tv_room_name;
         TextView tv_room_status;
